The double-click guard in the base activity remembers only when the last click happened, not what was clicked. A screen that guards several buttons with it therefore swallows a legitimate tap on a second button if it comes within 800 ms of a tap on the first. Screens should be able to ask whether a click is a quick repeat on the same view, so fast taps on different buttons all go through. The existing no-argument check must keep working exactly as it does today for screens that already use it.

Today isFastDoubleClick reads SystemClock.elapsedRealtime, compares it with lastClickTime against DOUBLE_CLICK_INTERVAL of 800 ms, stores the new time whether or not the click was fast, and returns the comparison. The only state is one timestamp per activity. Nothing records which control the click came from, so the guard is really "any click within 800 ms of any other click". For a screen with one guarded action that is fine. For a screen with a "follow" button and a "share" button, tapping follow and then share half a second later makes share look like a double click, and it is silently dropped.

The need is a check that is keyed by the clicked view. The natural key is the view's id. View is already imported in this class for the soft-keyboard helper, and click handlers receive the View, so passing it in costs callers nothing. I add one field, lastClickViewId, starting at View.NO_ID, and a second isFastDoubleClick that takes a View. It counts a click as fast only when it lands within the interval and, when both targets have ids, its target matches the previous target.

I could keep a reference to the last View instead of its id. That would also tell apart views without ids. However, holding a View in a field invites comparisons across recreated layouts. An id says what a maintainer means by "the same button" in a click handler. A per-view map of timestamps would also work, but it is more state than the question needs. Only the immediately preceding click matters for a double-tap.

Views without an id, and a null view, cannot be told apart, so for them I fall back to today's rule: any earlier click within the interval makes this one fast. I also treat an unknown previous target the same way. If the last call named no view, or a view without an id, lastClickViewId is View.NO_ID, and the next click is compared by time alone. This keeps mixing both forms conservative. A no-argument call followed by a view call within 800 ms still blocks, as it would today.

The existing no-argument method becomes a call to the new one with null. With a null view, viewId is View.NO_ID, so the same-target test is true and the result is exactly now - lastClickTime < DOUBLE_CLICK_INTERVAL, as before. It still stores the time on every call and also resets lastClickViewId to View.NO_ID. A screen that already calls isFastDoubleClick() with no arguments, as MasterDetailActivity does, therefore gets the same answers. The first-ever call behaves as before, because lastClickTime still starts at 0.

Here are two examples. Calls come at 10000 ms and 10500 ms on the same button with id 42. Today the second returns true, because 500 < 800, and with the new method it also returns true, because the ids match. Now let the first call be on a view with id 42 and the second on one with id 43 at the same times. Today the second returns true and the tap is lost. With isFastDoubleClick(view), sameTarget is false, so the result is false and the tap goes through. Since time and id are stored on every call, steady taps every 500 ms on one view keep returning true until a gap of 800 ms or more. That is the behaviour the old comment describes, so I move that example into the new method and extend it to cover the different-view case.

The field comment on lastClickTime stays true, since it is still updated on every call. The javadoc of the no-argument method now says it ignores which view was clicked, so the difference between the two forms is visible where callers look. No other member changes, and onCreate, onDestroy and the dialogs are untouched.

A test should pin down four cases. Two quick calls with the same id return true. Two quick calls with different ids return false. A quick call on an id-less view after any click returns true. A view call quickly following a no-argument call returns true. It should also check that a gap of exactly 800 ms is not fast, because the comparison is strict.

@@ -48,6 +48,11 @@
      * every call, fast or not.
      */
     private long lastClickTime;
+    /**
+     * Id of the view given to the previous isFastDoubleClick call, or View.NO_ID when that call
+     * named no view or a view without an id.
+     */
+    private int lastClickViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,32 @@
     }
 
     /**
-     * @return true when this click follows the last one too closely to count
+     * @return true when this click follows the last one too closely to count, whichever view
+     * either click was on
      */
     protected boolean isFastDoubleClick() {
+        return isFastDoubleClick(null);
+    }
+
+    /**
+     * Like isFastDoubleClick(), but a quick click on a different view than the last one goes
+     * through. A null view, a view without an id, or a previous click that named neither, is
+     * compared by time alone, as isFastDoubleClick() does.
+     *
+     * @return true when this click repeats the last one on the same view too closely to count
+     */
+    protected boolean isFastDoubleClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        // Example: calls at 10000 and 10500 ms give 500 < 800, so true; since the time is stored
-        // even for fast clicks, taps every 500 ms keep returning true until a gap of 800 ms or
-        // more.
-        boolean fast = now - lastClickTime < DOUBLE_CLICK_INTERVAL;
+        int viewId = view == null ? View.NO_ID : view.getId();
+        // Example: calls at 10000 and 10500 ms give 500 < 800, so true when both name the same id
+        // or either names none, and false for two different ids; since time and id are stored
+        // even for fast clicks, taps every 500 ms on one view keep returning true until a gap of
+        // 800 ms or more.
+        boolean sameTarget = viewId == View.NO_ID || lastClickViewId == View.NO_ID
+                || viewId == lastClickViewId;
+        boolean fast = sameTarget && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
         lastClickTime = now;
+        lastClickViewId = viewId;
         return fast;
     }
 
